The command format protocol://text is assembled by hand in more than one place in BotOutCommandHelper. The rendered command string concatenates protocol, separator and text itself. The recognition check concatenates protocol and separator again, for every known protocol, on every call. Only the splitting in the parser mirrors these. If the layout ever changes, it has to be changed in each spot, and they can drift apart without anyone noticing. The composition rule should be defined once and reused, with the known command prefixes derived from it. Behaviour for callers must stay exactly the same.

The helper wraps strings of the form protocol://text. It parses them into two JSON fields, renders them back with command(), and offers a static isCommand() that decides whether a raw string starts with one of the three recognised protocols. The separator lives in PROTOCOL_SEP, but there is no single rule for how a protocol and a text are joined around it. command() writes this.protocol() + PROTOCOL_SEP + this.text(). isCommand() writes protocol + sep() inside its loop. The two spots even reach the separator differently, one through the constant and one through the public accessor.

This duplication is the weakness I want to remove. The layout of a command is a property of this class. Yet the code that renders a command and the code that recognises one each repeat that layout on their own. A later change to one could easily miss the other, for example a change to how an empty protocol or a different separator is handled. isCommand() also builds the same three prefix strings again on every call. It keeps a loop variable named command declared outside the loop, which makes a simple membership test read more awkwardly than it needs to.

My plan is to add a small private Format region with a compose(protocol, text) function that is the one place producing protocol + PROTOCOL_SEP + text. A prefixOf(protocol) is simply compose(protocol, ""). command() calls compose. The known prefixes are computed once, into a private static PREFIXES array, by mapping prefixOf over PROTOCOLS. isCommand() then only checks value.startsWith against each entry. The PROTOCOLS javadoc gets a sentence saying that the prefixes are derived from it, so anyone adding a protocol knows nothing else needs touching.

I considered an alternative the code seems to invite. isCommand() could reuse the parser: split on the first separator with StringUtils.splitFirst and check whether the left token is a known protocol. In principle that is equivalent, because none of the protocol names contain "://". But it would make isCommand depend on how splitFirst treats edge cases such as a trailing separator with nothing after it, which I have not checked. It would also change how a null argument fails. Keeping startsWith against precomputed prefixes keeps the exact semantics. The function still throws a NullPointerException on null, as value.startsWith does today. BotOutMessageBody already guards with StringUtils.hasText before calling it, so that path is unaffected either way.

Static initialisation order needs care. PREFIXES is declared after PROTOCOLS and is filled by a static method that reads PROTOCOLS. Java initialises static fields in textual order, so PROTOCOLS is already populated when buildPrefixes() runs. PROTOCOL_SEP is a compile-time constant and is inlined. The new field must therefore sit below the PROTOCOLS array, and I place it directly after it.

command() keeps its guard exactly. I read the protocol once into a local instead of calling this.protocol() twice. That is the same value, since nothing between the two calls modifies the object. When the protocol has text, the result is compose(protocol, this.text()). String concatenation inside compose behaves the same as the inline version, including when text() is null, which still renders as the word null after the separator. With no protocol the result is still "", so the existing comment about "" versus "://text" stays true.

Two worked examples. For "url_self://home", isCommand today builds "url_blank://" and then "url_self://", finds a match on the second, and returns true. With precomputed PREFIXES it compares against the same strings in the same order and also returns true. create("url_self://home").command() gives "url_self://home" before and after, because parse stores url_self and home and compose joins them with "://". For "display:/x", no prefix matches in either version and the result is false. For create(), the protocol stays unset and command() returns "".

The parser is left as it is. It already splits on PROTOCOL_SEP, which is the inverse of compose. I mention that relationship in the compose javadoc rather than forcing parse through a shared helper that would only add indirection. sep() stays public and unchanged, because external code may rely on it. Internally the class no longer needs it for matching. The create() overloads and the property accessors are untouched, so WebCommand still gets the same text and protocol values from create(text).

Nothing outside the class changes. The new members are private, the public signatures (command, protocol, text, sep, isCommand, both create overloads) keep their names and results, and the JSON field names are not touched. Any stored or transmitted form of this item is therefore unaffected.

A test should pin down that isCommand returns true for each of the three protocols followed by "://", including with nothing after the separator. It should return false for a near miss such as "url_self:/x", for an unknown protocol like "ftp://x", and for a known protocol name that appears only later in the string. Another test should check that command() round-trips "display://hello", and that create() and a string without "://" both render as "". If a fourth protocol is ever added to PROTOCOLS, the same tests extended by one case should pass without any other code change, which is the point of deriving the prefixes.

@@ -15,13 +15,19 @@
 
     /**
      * Only these protocols are recognised by isCommand; parse accepts whatever comes before the
-     * separator.
+     * separator. The prefixes isCommand matches are derived from this list, so adding a protocol
+     * here is enough.
      */
     private static final String[] PROTOCOLS = new String[]{
             URL_BLANK,
             URL_SELF,
             DISPLAY
     };
+
+    /**
+     * The command prefixes matching PROTOCOLS, built once with the same rule command() uses.
+     */
+    private static final String[] PREFIXES = buildPrefixes();
 
     // endregion
 
@@ -45,8 +51,9 @@
     public String command() {
         // With no protocol, for example after create() or on a string that lacks ://, the result
         // is "" rather than "://text".
-        if (StringUtils.hasText(this.protocol())) {
-            return this.protocol() + PROTOCOL_SEP + this.text();
+        final String protocol = this.protocol();
+        if (StringUtils.hasText(protocol)) {
+            return compose(protocol, this.text());
         }
         return "";
     }
@@ -67,6 +74,33 @@
     public BotOutCommandHelper text(final String text) {
         super.put(FLD_TEXT, text);
         return this;
+    }
+
+    // endregion
+
+    // region Format
+
+    /**
+     * Joins a protocol and a text into the command form protocol://text. This is the single place
+     * that defines the layout; parse splits it back on the same separator.
+     */
+    private static String compose(final String protocol, final String text) {
+        return protocol + PROTOCOL_SEP + text;
+    }
+
+    /**
+     * The prefix every command of the given protocol starts with, that is protocol://.
+     */
+    private static String prefixOf(final String protocol) {
+        return compose(protocol, "");
+    }
+
+    private static String[] buildPrefixes() {
+        final String[] prefixes = new String[PROTOCOLS.length];
+        for (int i = 0; i < PROTOCOLS.length; i++) {
+            prefixes[i] = prefixOf(PROTOCOLS[i]);
+        }
+        return prefixes;
     }
 
     // endregion
@@ -92,10 +126,8 @@
     }
 
     public static boolean isCommand(final String value) {
-        String command;
-        for (String protocol : PROTOCOLS) {
-            command = protocol + sep();
-            if (value.startsWith(command)) {
+        for (String prefix : PREFIXES) {
+            if (value.startsWith(prefix)) {
                 return true;
             }
         }
